The adviser tab only shows the app settings that were cached when its view was created. Fresh settings fetched from the server are saved to preferences and nothing else happens. The user keeps seeing stale sections and rows until the view is torn down and rebuilt. A changed link or a removed section can linger for a whole session.

When a successful settings response arrives and the tab's view still exists, the three sections should be rebuilt from it straight away. No duplicate rows should appear, and titles of sections that are gone should look as the layout first showed them. A response that cannot be parsed must not crash the tab.

Today the fragment builds its rows in one pass during onCreateView. It reads "app_setting" from the preferences and parses it into mInitData, and setViews adds one row per item to mLlShouFei, mLlZhuCe and mLlTeQuan. initAppSettingData is the only way fresh settings reach the fragment. Its success branch calls mPreferences.setString("app_setting", response) and stops there. Its own doc comment says rows already on screen are not rebuilt, and the class comment says new content appears only the next time the view is created. The fetch therefore has no visible effect on the screen the user is looking at, and that is the gap I want to close.

The simplest way to rebuild is to reuse what already exists. setViews takes a root view, looks the containers and titles up again with findViewById and binds mInitData into them. On the same root it finds the same views, so calling it a second time is safe as long as the containers are empty first and mInitData holds the new sections. I considered collapsing setViews' three near-identical branches into one generic section binder. That is a separate cleanup, though, and it would disturb the exact per-section behaviour: the first title only gets text, while the second and third are also made visible. Leaving setViews as it is keeps the bound result identical to what a fresh onCreateView would produce.

Clearing the containers is not enough on its own. setViews changes the titles too: it gives each title the section's text and calls setVisibility(View.VISIBLE) on the second and third. If the new settings have fewer sections than the old ones, a second run of setViews leaves the third title visible, still showing the old title over an empty container. To avoid that, the fragment needs to know how the titles looked when the layout was inflated. I cannot record this inside setViews, because a refresh calls setViews again and would record the already-modified state. So onCreateView captures the text and visibility of all three titles right after inflating, before setViews touches them.

For that I am adding a static array of the three title ids, plus two parallel arrays for the captured CharSequence texts and visibility ints. One loop can then both capture and restore them. The text is captured too, not just the visibility, because the first title is always shown. If a new response carried no sections at all, restoring only visibility would leave the first title with stale text.

The refresh itself goes in a new private method that onResponse calls right after the store. It first checks mActivity and the fragment's own root view, which is the inherited no-argument getView, not the private three-argument row builders. The response can arrive after onDetach has nulled mActivity, or after the view is gone. Every row builder and click handler uses mActivity, so binding in either state would fail or attach rows to a view nobody sees. In both cases the method returns and the stored text waits for the next onCreateView, as it does today.

Next comes parsing. getInitData is documented as letting Gson's exception escape. In onCreateView that is existing behaviour and I leave it alone. In the response path, though, an exception would escape a Volley listener, which Volley probably delivers on the main thread, and that would take the app down. The text has passed ProtocolParser.parseAppSetting with result 1, but that does not guarantee it maps onto AppIAItems. So the refresh catches JsonSyntaxException, logs it with the same TAG + "==========" prefix the listener already uses, and leaves the screen untouched. That needs the com.google.gson.JsonSyntaxException import, which comes from a library the file already uses.

If getInitData returns null, meaning no object or no data, the refresh also returns early and keeps the current rows. That matches the field comment on mInitData, which says the field stays null when nothing usable is cached. Replacing a screen full of valid rows with empty containers because one response lacked data would be a regression. A non-null but empty list is different. It is a real answer from the server, so the containers are cleared and all three titles go back to their inflated state.

Only after these checks does the method change anything. It assigns mInitData, calls removeAllViews on the three containers, restores each title's text and visibility from the captured arrays, and calls setViews with the root view. mLlTeQuanArea is never filled by setViews, so it is not cleared either.

Here is a concrete case. The cache holds three sections, and the server now answers with two: section 0 has one "url" item with a non-empty url and one "mncp" item, and section 1 has one "list" item. Under the current lines the preferences change, but the screen keeps its three old sections with their old rows and old click targets. Under the new lines mLlShouFei ends up with exactly two rows, the bound url row and the simulated-trading row, and mLlZhuCe with one. mLlTeQuan becomes empty, and the third title returns to whatever visibility and text the layout gave it. The first two titles carry the new section titles.

A second case is a response whose parse result is 1 but whose text Gson rejects. Today it is stored and nothing else happens. With the change it is still stored, the refresh logs the exception, and the rows on screen stay as they were instead of the listener throwing. The stored text would still throw in the next onCreateView. That is today's behaviour and is not part of this task.

Old rows hold click listeners that close over their own itemsBean. Once removeAllViews drops them, those closures go with them, so no stale click target survives. setViews creates new listeners for the new items. The simulated-trading row is rebuilt through getSimulationTradeItem(4) like every other row, so its click still opens the trading screen.

Three comments become false and need mending. The class comment now says the rows are rebuilt at once while the view exists. The initAppSettingData doc now describes the rebuild and the detached or viewless exception. The comment above setString now notes that the stored text is bound right away. The comment in onCreateView saying setViews needs mInitData loaded stays true, and so does the mInitData field comment. Nothing about the stored format, the request URL, the retry policy or newInstance changes, so tests that create the fragment through newInstance and show it keep getting the same fragment.

A test should pin down a few behaviours. It should feed a successful response with fewer sections than the cache into a shown fragment and check the child counts of the three containers and the restored title visibility. A second successful response with the same text must leave the same child counts, with no duplicated rows. A response for a fragment that has been detached must do nothing and not throw. An unparsable response with result 1 must leave the existing rows in place. Reaching the listener will probably need a stubbed request queue or a way to call the callback directly, and I still have to check how the test harness sets up MyApplication.

@@ -4,9 +4,10 @@
  * then fills up to three LinearLayout containers with one row per section item. Rows come from a
  * shared inflate-and-bind helper (the two getView overloads) and carry click listeners that open a
  * web page, a notice list or the simulated trading screen. initAppSettingData fetches fresh
- * settings over Volley and only writes them back to preferences, so new content appears the next
- * time the view is created. mActivity is set in onAttach and cleared in onDetach, and row building
- * and every click handler go through it.
+ * settings over Volley and writes them back to preferences; while the fragment still has its view,
+ * the containers and section titles are rebuilt from them at once, otherwise new content appears
+ * the next time the view is created. mActivity is set in onAttach and cleared in onDetach, and row
+ * building and every click handler go through it.
  */
 package com.braririx.ncm.adviser.fragment;
 
@@ -28,6 +29,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braririx.ncm.R;
 import com.braririx.ncm.Util.JYBLog;
 import com.braririx.ncm.Util.MPreferences;
@@ -60,6 +62,13 @@
     private LinearLayout mLlZhuCe;
     private LinearLayout mLlTeQuanArea;
     private LinearLayout mLlTeQuan;
+    /**
+     * The three section titles, in container order. Their text and visibility as inflated are kept
+     * in the two arrays below so a refresh can put them back before binding the new sections.
+     */
+    private static final int[] TITLE_IDS = {R.id.ll_adviser_title001, R.id.ll_adviser_title002, R.id.ll_adviser_title003};
+    private CharSequence[] mTitleDefaultTexts = new CharSequence[TITLE_IDS.length];
+    private int[] mTitleDefaultVisibilities = new int[TITLE_IDS.length];
 
     private RequestQueue mRequestQueue;
     private Handler mHandler = new Handler();
@@ -89,6 +98,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.adiviser_fragment_main, container, false);
+        // Remember how the layout shows the titles before setViews changes them, so a later
+        // refresh can restore titles whose section is gone.
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            TextView title = (TextView) view.findViewById(TITLE_IDS[i]);
+            mTitleDefaultTexts[i] = title.getText();
+            mTitleDefaultVisibilities[i] = title.getVisibility();
+        }
 
         // Preferences must be taken from the activity before getInitData, which reads them;
         // onAttach has already run by this point, so mActivity is set.
@@ -387,7 +403,8 @@
      * Requests the app settings from the host in the adviser.host system property, or a built-in
      * default. The query carries agent, prd and the BaseRequest parameters. A response whose
      * parsed result is 1 replaces the cached "app_setting" text; other results, parse errors and
-     * network errors are only logged. Rows already on screen are not rebuilt.
+     * network errors are only logged. After a successful store the rows on screen are rebuilt from
+     * the new text, unless the fragment is detached or has no view at that moment.
      */
     public void initAppSettingData() {
         mRequestQueue = MyApplication.getInstance().getRequestQueue();
@@ -404,8 +421,9 @@
                     if (ProtocolParser.parseAppSetting(response).result == 1) {
                         JYBLog.d(TAG, response);
                         // The raw response is stored whole, so getInitData must be able to parse
-                        // this same text as AppIAItems.
+                        // this same text as AppIAItems; it is bound to the screen right away.
                         mPreferences.setString("app_setting", response);
+                        refreshSections();
                     } else {
                         JYBLog.d(TAG + "==========", "" + response);
                     }
@@ -425,6 +443,38 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Rebuilds the three containers and section titles from the text cached under "app_setting".
+     * Nothing changes when the fragment is detached or has no view, when the text yields no
+     * sections, or when Gson cannot parse it (that is logged); the rows on screen then stay.
+     */
+    private void refreshSections() {
+        View rootView = getView();
+        if (mActivity == null || rootView == null) {
+            return;
+        }
+        List<AppIAItems.DataBean.IABean> data;
+        try {
+            data = getInitData();
+        } catch (JsonSyntaxException e) {
+            JYBLog.d(TAG + "==========", "" + e);
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        mInitData = data;
+        mLlShouFei.removeAllViews();
+        mLlZhuCe.removeAllViews();
+        mLlTeQuan.removeAllViews();
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            TextView title = (TextView) rootView.findViewById(TITLE_IDS[i]);
+            title.setText(mTitleDefaultTexts[i]);
+            title.setVisibility(mTitleDefaultVisibilities[i]);
+        }
+        setViews(rootView);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
